The drawer tests only ever switch settings on. Nothing checks that turning "Только комментарии друзей", "Скрыть комментарии" or "Низкое качество видео" back off restores the chat: stranger comments should come back, the comment box should return, and the low-quality switch and preference should clear. Nothing checks that friends-only filtering leaves the comment box in place when the chat itself is not hidden.

The toggle helper also clicks a switch without confirming it actually flipped. A click that silently fails would then only show up later as a confusing chat assertion.

I want the drawer settings covered in both directions.

The drawer test class has one settings test, `drawerSettingsChangeTheChat`. It enters the game, opens the drawer and switches on all three settings through the private `toggle` helper. It then sends a stranger's comment (user 1006) and a friend's comment (user 1002) through `control`. After that it checks four things: the friend's text appears and the stranger's does not, `replyViewCommentEdit` is gone, `comment_hide_desc` has text, and the low-quality switch and the `low_video_quality` preference are on. This is a good one-way check. It says nothing about the reverse direction, and that direction is where settings code often breaks. A filter that never gets removed, or a comment box that never gets re-inflated, would pass every current test.

It also never separates the two comment settings. Because both are switched on together, the test cannot tell which setting hides `replyViewCommentEdit`. If friends-only wrongly hid the comment box as well, nothing would notice.

The third weakness is in `toggle`. It calls `performClick()` on the row's `aswitch` and idles 200 ms, with no check of the switch's state. A click that lands on the wrong row, or a switch that ignores the click, surfaces later as a misleading failure. In the first test that would show as "Stranger here" appearing, which looks like a filtering bug rather than a click bug. I want `toggle` to read `isChecked()` before clicking and assert that the value after the idle is the opposite. The message should name the setting. I look the row up again after the idle rather than reusing the reference, in case the drawer list rebinds its rows while idling. `Switch` and `assertEquals` are already imported, so no new imports are needed. Every existing caller toggles from a known state, so the extra assertion only adds strictness.

I considered a separate helper that sets a switch to a wanted value. That would hide exactly what I want to exercise: the off path reached by a second click on the same switch. Calling `toggle` twice per setting is more honest, because the sharpened helper then asserts each flip on its own, off to on and then on to off.

The first new test, `drawerSettingsTurnBackOff`, toggles each of the three settings twice. It then sends the same stranger and friend comments as the first test. Under the current code a working reversal shows "Stranger here" and "Friend here". I wait for the stranger text with `waitForText` and for the friend text the same way. After `advance(500)`, matching the first test's settle time, the test asserts that `replyViewCommentEdit` is found again and the low-quality switch is unchecked. It also checks the preference with `getBoolean("low_video_quality", false)`. I use the `false` default deliberately: the app may clear the key or store `false`, and I do not want to pin which.

The second new test, `friendsOnlyKeepsTheCommentBox`, toggles only friends-only. It repeats the filtering check from the first test, with the friend text showing and the stranger text absent. Then it asserts that `replyViewCommentEdit` is still present. Take the input "comment?user_id=1006&text=Stranger%20here" with only friends-only on. It must not appear. But unlike the first test, where the comment box is null because hide is also on, here the box must be non-null. That pins the independence of the two settings.

For edge cases, the stranger comment is sent first in both new tests, as in the original. That way the "absent" check in the friends-only test is meaningful once the later friend comment is on screen. Comments arrive in order, so by then the stranger's comment has probably been processed too. The friends and hello test and the invite test do not use `toggle`, so the stricter helper does not touch them.

The invite-without-network test has no doc comment, unlike its siblings. I add one stating what it pins: the invite screen still opens after the server stops, and its `progressBar` goes away within the wait rather than spinning forever. The class comment lists the drawer topics, so I extend it to say that settings are covered both ways. That keeps the comment true to the tests it sits over.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** L14, L16: the live game's drawer: settings, friends online, hello, invite. */
+/** L14, L16: the live game's drawer: settings (switched on and back off), friends online, hello, invite. */
 public class LiveDrawerTest extends LiveGameHarness {
 
     /** L14: friends-only hides a stranger's comment, hiding the chat swaps the comment box for its note, low quality is kept. */
@@ -36,6 +36,41 @@
         assertTrue(((android.widget.TextView) view("comment_hide_desc")).getText().length() > 0);
         assertTrue(((Switch) row("aswitch", "Низкое качество видео")).isChecked());
         assertTrue(PreferenceCache.getInstance().getBoolean("low_video_quality", false));
+    }
+
+    /** L14: switching every setting on and off again brings back strangers' comments, the comment box and normal quality. */
+    @Test
+    public void drawerSettingsTurnBackOff() {
+        enterGame();
+        openDrawer();
+        toggle("Только комментарии друзей");
+        toggle("Скрыть комментарии");
+        toggle("Низкое качество видео");
+        toggle("Только комментарии друзей");
+        toggle("Скрыть комментарии");
+        toggle("Низкое качество видео");
+        control("comment?user_id=1006&text=Stranger%20here");
+        control("comment?user_id=1002&text=Friend%20here");
+        waitForText("Stranger here", 8000);
+        waitForText("Friend here", 8000);
+        advance(500);
+        assertTrue(find("replyViewCommentEdit") != null);
+        assertFalse(((Switch) row("aswitch", "Низкое качество видео")).isChecked());
+        assertFalse(PreferenceCache.getInstance().getBoolean("low_video_quality", false));
+    }
+
+    /** L14: friends-only filters strangers but, with the chat shown, keeps the comment box. */
+    @Test
+    public void friendsOnlyKeepsTheCommentBox() {
+        enterGame();
+        openDrawer();
+        toggle("Только комментарии друзей");
+        control("comment?user_id=1006&text=Stranger%20here");
+        control("comment?user_id=1002&text=Friend%20here");
+        waitForText("Friend here", 8000);
+        assertFalse(screenText().contains("Stranger here"));
+        advance(500);
+        assertTrue(find("replyViewCommentEdit") != null);
     }
 
     /** L16: an online friend shows with the online badge, an offline one gets a hello, and the invite row opens the invite screen. */
@@ -59,6 +94,7 @@
         assertTrue(SceneService.getInstance().getTopFragment() instanceof InviteFriendsFragment);
     }
 
+    /** L16: with the server gone, the invite screen still opens and its spinner stops instead of turning forever. */
     @Test
     public void inviteScreenWithoutNetworkStopsItsSpinner() throws Exception {
         enterGame();
@@ -71,8 +107,12 @@
         waitFor(() -> find(screen, "progressBar") == null, 15000);
     }
 
+    /** Clicks the setting's switch and checks that it actually flipped. */
     private void toggle(String setting) {
+        boolean before = ((Switch) row("aswitch", setting)).isChecked();
         row("aswitch", setting).performClick();
         idle(200);
+        assertEquals("switch for " + setting + " did not flip",
+                !before, ((Switch) row("aswitch", setting)).isChecked());
     }
 }
